During confirmation of a new gesture pattern, a drawing that doesn't match the first one only shows "与上一次绘制不一致，请重新绘制". The user can fail indefinitely with no sign of how many tries are left. Someone who has forgotten their first drawing stays stuck until they notice the "重新设置" button. The confirmation step should allow a limited number of misses in a row, five by default, and show the remaining count with each miss. Once the limit is reached, setup should start over by itself. Callers should be able to change the limit through an intent extra, and zero or less should keep today's unlimited retries.

Today the setup screen has two states held in the string `state`. A valid first drawing moves it from "one" to "two" and stores the drawing in `locknum`. In state "two", `onFinish` compares each new drawing with `locknum`. A match switches the lock on and saves it. A mismatch only sets the red hint "与上一次绘制不一致，请重新绘制", shakes it, and leaves `state` and `locknum` alone. Nothing counts the mismatches. The existing comment in that branch says so directly: state and locknum are kept so the user can retry, and to choose a different pattern they have to use textView3.

That is the gap. A user who draws a first pattern carelessly, or does not remember it exactly, gets the same hint after every miss. Nothing tells them how many tries remain, and nothing pushes them back to the first step. The only way out is textView3, whose label changed to "重新设置" at the moment they entered confirmation. That label is easy to overlook while the user is looking at the pattern grid.

What I want is a cap on consecutive mismatches in state "two". Each miss should say how many tries are left. The final allowed miss should drop the first drawing and return to state "one" with an explanatory hint. The cap comes from an intent extra, "maxretry", because the screen already takes its button label from an extra ("buttonname") and configuring it the same way fits. Without the extra, the cap is five. Zero or a negative value turns the cap off, and then the mismatch branch behaves exactly as it does now, with the same hint text and no counting. The two existing launch sites pass only "buttonname", so after this change they get the default of five. That is the behaviour change the task asks for.

The auto-reset has to do exactly what the textView3 click already does in state "two". It restores `buttonname` as the label, with bold only when the label is "跳  过". It sets `state` to "one", clears `locknum`, restores the title "设置手势密码", and clears the hint. That code currently sits inline in the click listener. If I copied it into the mismatch branch, the two copies could drift, so I move it into a private `resetToStepOne()` and call it from both places. The new method also zeroes the mismatch counter, so a manual reset and an automatic one leave identical state.

The red-and-shake hint is the same story. The short-drawing rejection and the mismatch branch each repeat the same three steps: set text, set colour `#eb4623`, run the `translationX` animator through 0, 25, −25, 25, −25, 15, −15, 6, −6, 0 over 1000 ms. The new path adds two more messages that need the same treatment: the hint with the remaining count and the "start over" hint. I fold the three steps into `showError(String)` and move the comment describing the damped offsets onto it. The animation, colour and duration stay exactly as they are, so the short-drawing hint "请连续绘制4个以上的点" looks the same as before.

The counter, `mismatchCount`, goes up only in the mismatch branch of state "two". A drawing shorter than four characters is rejected before `state` is checked, and that early return stays in place, so too-short drawings during confirmation do not use up a try. That seems right to me. Such a drawing was never compared with the first one, and the user already gets a separate explanation for it. I note this in the field's comment so nobody later assumes every failed drawing counts.

The counter must start at zero whenever a new first drawing is taken. I set it to zero in the first-drawing branch, next to `state = "two"` and `locknum = num`, and also in `resetToStepOne()`. The reset covers both the manual start-over and the automatic one. The first-drawing assignment covers a fresh instance and any path that reaches state "two" again. With both in place, misses from an earlier attempt can never carry over to a new first drawing.

The order in the limit case matters. `resetToStepOne()` clears textView2 as part of its job, because that is what the manual button does. So in the automatic case I call it first and call `showError("多次绘制不一致，请重新设置手势密码")` afterwards. Otherwise the reset would wipe out the message that explains why the screen jumped back. After the reset, the title reads "设置手势密码" again, the button shows the caller's label again, and the hint says why.

Here is a concrete run with the default cap of five. The user draws "1235" first, which moves to state "two". They then draw "1236". Today that shows "与上一次绘制不一致，请重新绘制" with `state` still "two". With the change, `mismatchCount` becomes 1 and the hint reads "与上一次绘制不一致，请重新绘制（还可尝试4次）". Misses two, three and four show 3, 2 and 1 remaining. The fifth miss brings the count to 5, which meets `mismatchCount >= maxMismatch`. The screen resets to state "one" with `locknum` empty and shows the start-over hint. If the user draws "1235" at any point before that, the match branch runs unchanged: static fields set, preferences saved, toast shown, activity finished.

Now a caller that passes "maxretry" as 0. `maxMismatch <= 0` holds, so the branch shows the plain "与上一次绘制不一致，请重新绘制" through `showError` and returns before touching the counter. The text, colour and animation are the same as today, and so is the fact that `state` and `locknum` survive. A value of 1 is the other extreme. The first miss raises the count to 1, which already equals the cap, so the screen resets at once. That is consistent with "one try", and I don't special-case it.

I use `return` after the unlimited case inside `onFinish`. The method is void, the listener already uses an early return for short drawings, and nesting the counted case inside an else would make the branch harder to read. The remaining count is computed as `maxMismatch - mismatchCount` only in the branch where the count is still below the cap, so it is always at least 1 there.

Nothing about persistence changes. The preferences file name "lock" plus `FirstActivity.mobile`, the keys "lockon" and "locknum", and the static assignments are all on the match path, which I don't touch. No extra import is needed: `getIntExtra` is on the Intent the file already reads, and `ObjectAnimator` and `Color` are still used inside `showError`. Several comments become inaccurate and need updating. The file header gets a sentence about the automatic start-over. The click listener's comment should point to the shared reset. The mismatch branch's comment should describe the counted and uncounted behaviour instead of just "state and locknum are kept".

A test should cover the following. With no extra, four mismatches keep `state` at "two" with the counts 4, 3, 2, 1 in the hint, and the fifth puts `state` back to "one" with `locknum` empty. A correct drawing after some misses still saves and finishes. A short drawing in state "two" leaves `mismatchCount` unchanged. Pressing textView3 after two misses and then drawing a new first pattern starts the count again from zero. With "maxretry" at 0, any number of misses leaves `state` and `locknum` unchanged and shows the original message without a count.

@@ -3,7 +3,8 @@
  * state from "one" to "two". A second drawing that matches switches the lock on in FirstActivity's
  * static fields, saves it to the account's "lock" preferences file, and closes the screen.
  * textView3 has two roles: in state "one" it closes the screen without saving, and in state "two"
- * it discards the first drawing and starts over. While the activity is alive it is registered in
+ * it discards the first drawing and starts over. Too many mismatched confirmations in a row also
+ * start over on their own (see maxMismatch). While the activity is alive it is registered in
  * MainActivity.appMap.
  */
 package com.selnovex.celue.main;
@@ -39,6 +40,22 @@
      * label that the reset path restores.
      */
     private String buttonname = "跳  过";
+    /**
+     * Number of confirmation tries allowed when the caller does not pass the "maxretry" extra.
+     */
+    private static final int DEFAULT_MAX_MISMATCH = 5;
+    /**
+     * How many mismatched confirmations in a row state "two" accepts before it drops the first
+     * drawing and returns to state "one". Zero or less means no limit: mismatches are not counted
+     * and the user may retry forever.
+     */
+    private int maxMismatch = DEFAULT_MAX_MISMATCH;
+    /**
+     * Mismatched confirmations since the first drawing was taken. Only counted in state "two";
+     * drawings shorter than four points are rejected earlier and do not count. Cleared whenever a
+     * new first drawing is taken and on every reset.
+     */
+    private int mismatchCount = 0;
 
     private TextView textView1;
     private TextView textView2;
@@ -52,6 +69,8 @@
 
         // Both callers in this package pass "取  消". Only the "跳  过" label gets bold text below.
         buttonname = this.getIntent().getStringExtra("buttonname");
+        // Callers may change the confirmation retry limit; without the extra the default applies.
+        maxMismatch = this.getIntent().getIntExtra("maxretry", DEFAULT_MAX_MISMATCH);
 
         textView1 = (TextView) this.findViewById(R.id.textView1);
         textView2 = (TextView) this.findViewById(R.id.textView2);
@@ -74,21 +93,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In state "two" the button means start over. It puts back the caller's
-                        // label and weight, drops the stored first drawing, and returns to state
-                        // "one". In state "one" it finishes the screen without touching the
-                        // preferences.
+                        // In state "two" the button means start over, the same reset that too
+                        // many mismatches trigger on their own. In state "one" it finishes the
+                        // screen without touching the preferences.
                         if("two".equals(state)){
-                            if(buttonname.equals("跳  过")){
-                                textView3.getPaint().setFakeBoldText(true);//加粗
-                            }else{
-                                textView3.getPaint().setFakeBoldText(false);
-                            }
-                            textView3.setText(buttonname);
-                            state = "one";
-                            locknum = "";
-                            textView1.setText("设置手势密码");
-                            textView2.setText("");
+                            resetToStepOne();
                         }else{
                             Lock9ViewActivity.this.finish();
                         }
@@ -103,13 +112,7 @@
                         // checked. Neither state nor locknum changes, so the user simply repeats
                         // the current step.
                         if(num.length()<4){
-                            textView2.setText("请连续绘制4个以上的点");
-                            textView2.setTextColor(Color.parseColor("#eb4623"));
-                            // Shakes the hint horizontally through damped offsets (±25, ±15, ±6)
-                            // and back to 0 over 1000 ms.
-                            ObjectAnimator
-                                    .ofFloat(textView2, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
-                                    .setDuration(1000).start();
+                            showError("请连续绘制4个以上的点");
                             return;
                         }
                         if("two".equals(state)){
@@ -132,20 +135,32 @@
 
                                 Lock9ViewActivity.this.finish();
                             }else{
-                                // State and locknum are kept, so the user can retry the
-                                // confirmation. To pick a different pattern they use textView3.
-                                textView2.setText("与上一次绘制不一致，请重新绘制");
-                                textView2.setTextColor(Color.parseColor("#eb4623"));
-                                ObjectAnimator
-                                        .ofFloat(textView2, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
-                                        .setDuration(1000).start();
+                                // Without a limit, state and locknum are kept so the user can
+                                // retry the confirmation as often as they like. With a limit, each
+                                // miss is counted and the hint shows the tries left; the last
+                                // allowed miss drops the first drawing and returns to state "one".
+                                // To pick a different pattern earlier they use textView3.
+                                if(maxMismatch <= 0){
+                                    showError("与上一次绘制不一致，请重新绘制");
+                                    return;
+                                }
+                                mismatchCount++;
+                                if(mismatchCount >= maxMismatch){
+                                    // The reset clears the hint, so the message is set afterwards.
+                                    resetToStepOne();
+                                    showError("多次绘制不一致，请重新设置手势密码");
+                                }else{
+                                    int remaining = maxMismatch - mismatchCount;
+                                    showError("与上一次绘制不一致，请重新绘制（还可尝试" + remaining + "次）");
+                                }
                             }
                         }else{
                             // The first valid drawing is remembered and the screen moves to
-                            // confirmation. The button becomes a plain-weight "重新设置" until a reset
-                            // restores buttonname.
+                            // confirmation with a fresh mismatch count. The button becomes a
+                            // plain-weight "重新设置" until a reset restores buttonname.
                             state = "two";
                             locknum = num;
+                            mismatchCount = 0;
                             textView1.setText("确认手势密码");
                             textView3.setText("重新设置");
                             textView3.getPaint().setFakeBoldText(false);
@@ -159,6 +174,37 @@
         MainActivity.appMap.put("Lock9ViewActivity", this);
     }
 
+    /**
+     * Returns the screen to state "one": puts back the caller's label and weight on textView3,
+     * drops the stored first drawing, clears the mismatch count and the hint, and restores the
+     * first-step title.
+     */
+    private void resetToStepOne(){
+        if(buttonname.equals("跳  过")){
+            textView3.getPaint().setFakeBoldText(true);//加粗
+        }else{
+            textView3.getPaint().setFakeBoldText(false);
+        }
+        textView3.setText(buttonname);
+        state = "one";
+        locknum = "";
+        mismatchCount = 0;
+        textView1.setText("设置手势密码");
+        textView2.setText("");
+    }
+
+    /**
+     * Shows msg as a red hint and shakes it horizontally through damped offsets (±25, ±15, ±6)
+     * and back to 0 over 1000 ms.
+     */
+    private void showError(String msg){
+        textView2.setText(msg);
+        textView2.setTextColor(Color.parseColor("#eb4623"));
+        ObjectAnimator
+                .ofFloat(textView2, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
+                .setDuration(1000).start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
